The texture pool loses textures it drops. Calling initInstance again replaces the singleton, but the textures the old container still holds are never released. release also overwrites an entry already stored under the same id without freeing the texture that was there. Both leak GL textures and native surfaces over repeated calls. Textures the container discards should be released, and surfaces handed back should stay usable.

Right now initInstance checks only that the count is positive and then assigns a new SurfaceTextureContainer to the static field. Whatever the old instance still holds in its mSurfaceTextureMap becomes unreachable through getInstance. Nothing calls destroy on it, so those SurfaceTextures and their native counterparts stay allocated. In release, the code calls mSurfaceTextureMap.remove(viewId) and then append. The comment says the remove keeps one entry per id, and that holds, but the removed SurfaceTextureInfo is simply dropped and never released. Normally getSurfaceTexture has already taken the entry out, so the map is empty for that id. If release runs twice for the same id, or after an initInstance that already filled that slot, the earlier texture leaks.

For initInstance, the natural fix is to call destroy on the previous instance before replacing it. destroy already does the right thing. It releases only what is still in the map, so textures handed out to views stay with their holders, and it clears the pending list, which a fresh container would not have anyway. I keep the early return for i <= 0 ahead of this. A zero or negative count still leaves the existing instance untouched, as the comment there promises. One visible change follows: code that still holds the old instance gets null from getSurfaceTexture afterwards, because its map is empty. That is better than it handing out textures the new container knows nothing about.

For release, I look up the entry under viewId first and release it if its surface is not the one being handed back. Comparing against surface covers both cases. Without drop, tx is surface, and storing the same texture again must not destroy it. With drop, surface has already been released just above, so releasing it a second time through the info must be skipped. I release the replaced entry before getNativeSurfaceTexture re-registers the id. If SurfaceTextureInfo.release probably also touches the native side for its id, doing it after re-registration could undo the new registration. I wrap the call in the same try/printStackTrace pattern the method already uses for surface.release(), so a failing old texture does not stop the new one from being stored.

Two examples. First, initInstance(3) followed by initInstance(2). Today the textures under 10001, 10002 and 10003 from the first container are never freed. Afterwards, destroy releases all three that were still in its map before the new container with 10001 and 10002 is built. Second, release(10001, a, false) followed by release(10001, b, false). Today a is silently overwritten. Afterwards, a is released when b is stored. release(10001, a, false) twice stores a again and releases nothing.

A test should pin three things. A second initInstance releases the first container's unclaimed textures but not those already returned by getSurfaceTexture. Releasing a different surface under an occupied id frees the old one. Re-releasing the identical surface, with or without drop, never releases the texture that ends up stored.

@@ -47,6 +47,13 @@
         // A zero or negative count leaves any existing instance untouched and returns null.
         if (i <= 0) {
             return null;
+        }
+        // A replaced container is unreachable through getInstance, so the textures it still
+        // holds must be released here or they are never freed.
+        SurfaceTextureContainer previous = mSurfaceTextureContainer;
+        if (previous != null) {
+            LOGGER.info("init, releasing previous container");
+            previous.destroy();
         }
         mSurfaceTextureContainer = new SurfaceTextureContainer();
         ret = new ArrayList<UILayoutResource>(i);
@@ -99,6 +106,16 @@
                 }
             }
 
+        }
+        // An entry already stored under viewId is about to be replaced; release it before the id
+        // is registered again so its texture is not leaked, unless it is the surface handed back.
+        SurfaceTextureInfo replaced = mSurfaceTextureMap.get(viewId);
+        if (replaced != null && replaced.surface != surface) {
+            try {
+                replaced.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Registers again so the stored native value belongs to the texture now held.
         int nativeSurfaceTexture = getNativeSurfaceTexture(viewId, tx);
